The birthday tip card on the login screen can only go away by itself. A user who has read it cannot tap it away, and it stays over the screen when they move between the sign-up and sign-in pages, where it no longer belongs. Let a tap on the card dismiss it, and dismiss it on every page change. This must also work while the card is still sliding in: it should leave from where it is, without a jump. Asking for the tip again while it slides out must bring it back fully, with its normal display time.

Today the only route to hideBirthdayTips that I can find is mShowCallback, the Runnable whose body is just that call. onPageSelected goes straight to its when over position and pays no attention to the card, so a tip opened on one page is carried over to the other. The card covers part of the login form for a fixed time, and the user has no say in it. The need is therefore two new triggers for a hide that already exists, not a new way of hiding.

The triggers themselves are short. cvBirthdayTips gets a click listener in the setup code next to setupWithViewPager, and onPageSelected calls hideBirthdayTips before its when. I put the call ahead of the branches because the tip is out of place after any page change, whichever direction it goes. hideBirthdayTips checks mBirthdayTipsShow first, so selecting the opening page, or tapping a card that is already leaving, does nothing. The analytics in the branches still run as before.

The harder part is timing. The hide animator is built with ValueAnimator.ofInt(0, -dy), and its evaluator computes endValue * fraction, so it assumes that the card rests at translation 0. That fits a hide which runs after the card has settled, but a tap or a page change can arrive during the 500 ms slide-in. Take dy as 398 in the hide and a card that is halfway in, at translation -199. Under the present lines the hide begins at 0, so the card jumps 199 px down before it leaves, and at fraction 0.25 it is at -99.5. The show animator would also still be running and setting translationY on the same view.

So the hide has to start at the card's current translationY, and the evaluator has to interpolate between both ends: startValue + (endValue - startValue) * fraction. For the card at -199, fraction 0 gives -199, fraction 0.25 gives -248.75 and fraction 1 gives -398. For a settled card the start is 0, and fraction 0.25 still gives -99.5, so the automatic hide looks the same as today. Converting translationY to Int loses less than a pixel, which nobody will see.

Only one animator may drive the card at a time, so I keep a reference to the latest one and stop it before either method starts another. ValueAnimator.cancel also notifies onAnimationEnd, and the end listener of the show probably pins the card at 0 and schedules the automatic hide, neither of which should happen for an interrupted slide. For that reason the listeners are removed before cancel is called. The same step helps the other direction: a hide that is interrupted by a new show no longer reaches its own end handler, which probably sets the card to GONE while the new show is running.

The pending Runnable matters too. If the card is dismissed early and mShowCallback stays queued, a tip reopened shortly afterwards would be closed by the old timer. hideBirthdayTips therefore removes mShowCallback from the main thread queue, which works because it is one shared instance. When the hide is started by that Runnable itself, the removal finds nothing and is harmless. I prefer this to a separate dismiss method, because every path into the hide then cleans up in the same way.

I considered making onBirthdayTipsClick toggle the card, but that would change what its callers get today when they ask for a tip that is already showing. One side effect of the listener is that the card becomes clickable, so a tap on it is no longer passed to whatever lies underneath. That is what a dismissing tap needs. I still have to check that the layout does not bind its own click handler to the card.

A test should show the tip, tap the card and expect it to be gone after the slide, and then do the same with a page change in each direction. It should also dismiss the card halfway through the slide-in and check that translationY never moves back towards 0. A last case should reopen the tip during the slide-out and check that it ends visible at translation 0 and that no earlier timer closes it.

@@ -232,6 +232,8 @@
                 // Both tabs log the same screen name "login"; only the click event and element
                 // label differ.
                 override fun onPageSelected(position: Int) {
+                    // A tip opened on one page does not belong to the other.
+                    hideBirthdayTips()
                     when(position) {
                         TAB_SING_UP -> {
                             AnalyticsAssistUtil.logEvent("click_login_signin_signuptab")
@@ -250,6 +252,9 @@
         // Links tabs and pager both ways; with autoRefresh true the tabs are rebuilt from the
         // adapter's page titles whenever the adapter changes.
         mBinding.tlTab.setupWithViewPager(mBinding.viewpager, true)
+
+        // A tap on the birthday tip dismisses it without waiting for the auto-hide.
+        mBinding.cvBirthdayTips.setOnClickListener { hideBirthdayTips() }
 
         // The view model is scoped to this activity, so fragments using the same activity scope
         // get the same instance.
@@ -405,7 +410,10 @@
         // card is 100 px tall, dy is -398.
         val dy = - (getInitLocationY() + birthdayH)
 
+        // A hide that is still running would otherwise set the card to GONE during this show.
+        stopBirthdayAnimator()
         val animator = ValueAnimator.ofInt(dy, 0)
+        mBirthdayAnimator = animator
 
         animator.duration = 500L
         // The evaluator itself moves the card, using (1 - fraction) * start. With start -398,
@@ -470,8 +478,24 @@
     internal val mShowCallback = Runnable { hideBirthdayTips() }
 
     /**
-     * Mirrors showBirthdayTips: over 500 ms it slides the card from 0 up to -(start y + height),
-     * then hides it.
+     * The latest show or hide animator of the birthday card; only one may move the card at a time.
+     */
+    private var mBirthdayAnimator: ValueAnimator? = null
+
+    /**
+     * Stops the card where it is. Listeners are removed first, because cancel also calls
+     * onAnimationEnd, which would move the card to its final state.
+     */
+    private fun stopBirthdayAnimator() {
+        mBirthdayAnimator?.removeAllListeners()
+        mBirthdayAnimator?.cancel()
+        mBirthdayAnimator = null
+    }
+
+    /**
+     * Mirrors showBirthdayTips: over 500 ms it slides the card from its current offset (0 once it
+     * has settled) up to -(start y + height), then hides it. Runs for the auto-hide, a tap on the
+     * card and a page change.
      */
     private fun hideBirthdayTips() {
         if (!mBirthdayTipsShow) {
@@ -488,15 +512,20 @@
 
         val dy = getInitLocationY() + birthdayH
 
-        val animator = ValueAnimator.ofInt(0, -dy)
+        // After an early dismissal the pending auto-hide must not close a tip that is shown later.
+        DispatcherManager.get().removeCallbackFromMainThread(mShowCallback)
+        stopBirthdayAnimator()
+        val animator = ValueAnimator.ofInt(mBinding.cvBirthdayTips.translationY.toInt(), -dy)
+        mBirthdayAnimator = animator
         animator.duration = 500L
         animator.setEvaluator(TypeEvaluator<Int> { fraction, startValue, endValue ->
             if (startValue == null || endValue == null) {
                 return@TypeEvaluator 0
             }
 
-            // Moves linearly from 0 to the end value. With dy 398, fraction 0.25 gives -99.5 px.
-            val value = endValue * fraction
+            // Moves linearly from the start to the end value. With dy 398 and a settled card,
+            // fraction 0.25 gives -99.5 px.
+            val value = startValue + (endValue - startValue) * fraction
             mBinding.cvBirthdayTips.translationY = value
             value.toInt()
         })
